The search screen tests only ever run one search per test, so nothing checks what happens when a user searches again on the same screen. A stale result list, a leftover "No matches found" line, or a saved search text that is not updated would all go unnoticed. I want coverage for repeated searches in both directions, including a lower case query.

Each test opens the search fragment through the main activity's menu item, calls the `search` helper once and then reads the list adapter and the status line, and one of them also reads the project's saved search text. That covers a first search with matches, a first search with none and a blank query. In real use the search box stays on screen and people type query after query. The state that matters most is what one search leaves behind for the next: the adapter on `R.id.searchResults`, the text in `R.id.searchStatus` and `getSearchText()` on the project. No current test reaches any of that.

I want two new cases, each running two searches in a row on the same fragment view. The first searches "BEGINNING", confirms the three matches, then searches "zebra". It expects zero rows, the "No matches found" status, and "zebra" as the saved search text, so a list still showing the old three rows would fail. The second runs the opposite order. It searches "zebra", then "beginning" in lower case, and expects three rows, "Genesis 1:1" in the first row's reference, an empty status and "beginning" saved. That pins down that a successful search clears the no-match message, which a status set only on failure would miss. It also checks case-insensitivity from the other side: the existing comment says matching ignores case because the upper case query matches lower case verse text, and a lower case query should find the same three verses.

Both cases read the row count, so I am adding a small `resultCount` helper next to `status` and `row`. I am leaving the existing tests' inline `getAdapter().getCount()` calls alone so their checks stay exactly as they are. I am also not touching `getHistory()` in the new cases. Its index layout after two searches is not something the current tests establish, and asserting on it would mean guessing. The counts, the first row's reference and the status text are all values the existing tests already show for these queries, and the saved search text is shown for "BEGINNING".

Like the others, the new tests read results straight after the click with no looper idling, so they rely on each search finishing inside `performClick`, as the comment in `search` says. If the adapter is replaced rather than refilled on each search, `resultCount` still works, because it fetches the adapter fresh from the ListView every time.

With the current file, "BEGINNING" then "zebra" is simply untested. Under the new cases it must give a count of 0, status "No matches found" and saved text "zebra". "zebra" then "beginning" must give a count of 3, row 0 reference "Genesis 1:1", status "" and saved text "beginning".

@@ -67,6 +67,11 @@
         return ((TextView) screen.findViewById(R.id.searchStatus)).getText().toString();
     }
 
+    private int resultCount() {
+        ListAdapter adapter = ((ListView) screen.findViewById(R.id.searchResults)).getAdapter();
+        return adapter.getCount();
+    }
+
     @Test
     public void findsVersesInSeveralBooks() {
         assertEquals("Search", ((EditText) screen.findViewById(R.id.searchText)).getHint().toString());
@@ -103,4 +108,28 @@
         assertNull(((ListView) screen.findViewById(R.id.searchResults)).getAdapter());
         assertEquals("", status());
     }
+
+    @Test
+    public void newSearchReplacesMatches() {
+        search("BEGINNING");
+        assertEquals(3, resultCount());
+        search("zebra");
+        // The second search must not keep the rows of the first one.
+        assertEquals(0, resultCount());
+        assertEquals("No matches found", status());
+        assertEquals("zebra", activity.getProject().getSearchText());
+    }
+
+    @Test
+    public void matchAfterEmptySearchClearsStatus() {
+        search("zebra");
+        assertEquals("No matches found", status());
+        search("beginning");
+        // A lower case query finds the same verses as the upper case one, and the no-match status
+        // left by the previous search is cleared.
+        assertEquals(3, resultCount());
+        assertEquals("Genesis 1:1", row(0, R.id.item_reference));
+        assertEquals("", status());
+        assertEquals("beginning", activity.getProject().getSearchText());
+    }
 }
